AdminUserSerializer refers to its sixteen fields by bare position numbers. The same number is repeated when a field is written, when it is read, and in the presence mask, where it is spelled again as a hex value. The child serializer list relies on line order alone. Inserting or moving a field means renumbering all of these by hand, and a slip would silently mix up fields. Each field's number should be stated in one place and referred to by a readable name everywhere else. Encoded output, accepted input, the presence mask and errors must stay exactly as they are.

This class has one job, which is to keep a fixed numbering of AdminUser fields consistent across writing, reading and describing. The trouble is that the numbering is never stated as such. It is spread over the methods as literals, and each method carries its own copy that has to agree with the others.

Take roles. The write passes 13 to encode.r together with serializers[13]. The child array places serializers[13] in its fourteenth slot purely by counting entries. The read has case 13, then passes 13 and serializers[13] to B, and then sets 0x2000. That is one fact written eight times in three notations: a decimal index, a position in a list and a hex bit.

Nothing ties these together. If a field is inserted in the middle, every later number, case label and mask has to shift, and apart from duplicate case labels the Java compiler accepts any mixture. Many neighbours have the same type: sponsorUserId at 9 and sponsorNickname at 10 are both nullable strings handled through xb.m1_2.a, so swapping their indexes in one method compiles cleanly and exchanges two values at run time. The trailing comments on the reads, such as the one naming sponsorUserId, show that a reader already needs help to see which number means what.

I want the numbers in one block of private int constants, named after the fields, with the element count beside them. The write calls, the child array, the case labels and the reads then use the names. The constants sit directly above the descriptor, close to the name registrations, because that is the one remaining list whose order has to match them.

Plain int constants are the right tool, not an enum. The encoder and decoder calls take ints, and a switch on elementIndex needs constant case labels; an enum would require a conversion from the raw index and a separate path for unknown ones. Because the constants are compile-time values, they also do not disturb static initialisation: INSTANCE is still created first, and the static block still hands it to the xb.b1_2 constructor.

I considered filling the descriptor from the constants too, with an array of names and a loop. That would remove the last dependence on order, but the sequence of l calls beginning with userId, fullName and nickname is easy to read and it defines the format. I prefer to leave those calls alone and say in the comment that they follow the order of the constants. Two adjacent lists are much easier to compare than four scattered copies.

The child array is different, because there the order carries no label at all: it is a run of stringSerializer entries, some wrapped by m3.c_2.w. Assigning each slot by its named index makes the wrapped six visible by name: birthDate, gender, photoUrl, sponsorUserId, sponsorNickname and login. The cost is that a forgotten assignment leaves a null where a forgotten entry used to shorten the array. Either way it is a mistake, so it deserves a test.

The mask needs more than a rename. Each case sets its own hex literal, and every one of them equals 1 shifted left by the case index, as the present comment in the loop already says. So I can set the bit once, as 1 << elementIndex, before the switch, and drop sixteen literals that only repeat the label above them.

The end marker needs care here. The loop currently enters the switch with -1 and clears the decoding flag in that case. In Java, shifting by -1 uses only the low five bits, so 1 << -1 sets the top bit of the mask. The bit must therefore never be set for -1. Testing for -1 in the loop condition solves this, and both the flag and the -1 case disappear.

Two inputs show that reading stays the same. With only userId and roles present, f yields 0, 13 and -1. Today the cases give 0x1, then 0x1 | 0x2000, so seen is 0x2001. With the shift, 1 << 0 is 0x1 and 1 << 13 is 0x2000, so seen is again 0x2001, and -1 ends the loop without touching it. With no fields at all, the first index is -1 and seen stays 0 both ways. That matters because AdminUser calls throwMissingFieldException with seen and 1, so bit 0 has to keep meaning userId.

An unexpected index such as 16 still falls to the default branch, whose comment says that decoding stops with a tb.i_2 carrying that index. The only difference is that bit 16 is set in a local variable just beforehand, and that value is discarded when the exception leaves the method. Other negative values, for instance -3, also go to default as they do now, since only -1 ends the loop. A repeated index overwrites the value as before, and setting the same bit twice has no effect.

On the writing side the conditions are untouched, and so is the sequence of writes. For a user with balanceRub 250.0, the present line calls encode.g with 11; the new one passes a constant whose value is 11. For playedGames and participationLevel, encode.m takes the index as its first argument instead of its second, so the names go into that position, which also makes the unusual argument order easier to notice.

Comments that speak of numbers have to follow. The note about nullable fields lists indexes 3, 4, 5, 9, 10 and 12 and reads better with field names, and the note about serializers[13] should refer to the named slot. The loop comment keeps its 0x2001 example, since it still describes the result, but should explain that -1 never reaches the shift.

Callers notice nothing. INSTANCE keeps its name and type, which AdminUsersResponse relies on when it wraps it in xb.c_2, and the constants are private. Tests should pin down that a fully populated user survives a round trip with a different value in every string field, so that a swapped index shows up. They should also check that the array from b has sixteen entries with none null, that input holding only userId is accepted with the usual defaults, and that input without userId is still rejected.

@@ -19,15 +19,37 @@
    public static final AdminUserSerializer INSTANCE = new AdminUserSerializer();
 
    /**
+    * Element indexes, in the order in which the static block registers the names. They are part of
+    * the encoded form, and bit 1 << index marks the element as present in the mask that d builds.
+    */
+   private static final int USER_ID = 0;
+   private static final int FULL_NAME = 1;
+   private static final int NICKNAME = 2;
+   private static final int BIRTH_DATE = 3;
+   private static final int GENDER = 4;
+   private static final int PHOTO_URL = 5;
+   private static final int SKILL_LEVEL = 6;
+   private static final int MEMBER_TYPE = 7;
+   private static final int IS_DEPENDENT = 8;
+   private static final int SPONSOR_USER_ID = 9;
+   private static final int SPONSOR_NICKNAME = 10;
+   private static final int BALANCE_RUB = 11;
+   private static final int LOGIN = 12;
+   private static final int ROLES = 13;
+   private static final int PLAYED_GAMES = 14;
+   private static final int PARTICIPATION_LEVEL = 15;
+   private static final int ELEMENT_COUNT = 16;
+
+   /**
     * Built once in the static block and returned by c. a, b and d all refer to fields through it
     * by index, from 0 to 15.
     */
    private static final vb.g_2 descriptor;
 
    static {
-      // The count 16 matches the sixteen names registered below. Each name's index is its position
-      // in this sequence, from 0 for userId to 15 for participationLevel.
-      xb.b1_2 serialDesc = new xb.b1_2("ru.caldevel.app.data.AdminUser", INSTANCE, 16);
+      // ELEMENT_COUNT matches the sixteen names registered below. Each name's index is its position
+      // in this sequence, so the calls must stay in the order of the index constants above.
+      xb.b1_2 serialDesc = new xb.b1_2("ru.caldevel.app.data.AdminUser", INSTANCE, ELEMENT_COUNT);
       // userId is the only name registered with false, and the other fifteen pass true. userId is
       // also the only field that a writes without a condition.
       serialDesc.l("userId", false);
@@ -81,61 +103,62 @@
       String nickname = value.nickname;
       String fullName = value.fullName;
 
-      encode.v(serialDesc, 0, userId);
+      encode.v(serialDesc, USER_ID, userId);
       // Each later field is written when encode.x returns true or when its own test is false. Here
       // the test is ua.j_2.a against "", for skillLevel it is "D", and for memberType it is
       // "guest".
       if (encode.x(serialDesc) || !ua.j_2.a(fullName, "")) {
-         encode.v(serialDesc, 1, fullName);
+         encode.v(serialDesc, FULL_NAME, fullName);
       }
       if (encode.x(serialDesc) || !ua.j_2.a(nickname, "")) {
-         encode.v(serialDesc, 2, nickname);
+         encode.v(serialDesc, NICKNAME, nickname);
       }
       if (encode.x(serialDesc) || birthDate != null) {
-         // The fields tested against null are indexes 3, 4, 5, 9, 10 and 12. They go through
-         // encode.q with xb.m1_2.a, while the other strings use encode.v.
-         encode.q(serialDesc, 3, xb.m1_2.a, birthDate);
+         // The fields tested against null are birthDate, gender, photoUrl, sponsorUserId,
+         // sponsorNickname and login. They go through encode.q with xb.m1_2.a, while the other
+         // strings use encode.v.
+         encode.q(serialDesc, BIRTH_DATE, xb.m1_2.a, birthDate);
       }
       if (encode.x(serialDesc) || gender != null) {
-         encode.q(serialDesc, 4, xb.m1_2.a, gender);
+         encode.q(serialDesc, GENDER, xb.m1_2.a, gender);
       }
       if (encode.x(serialDesc) || photoUrl != null) {
-         encode.q(serialDesc, 5, xb.m1_2.a, photoUrl);
+         encode.q(serialDesc, PHOTO_URL, xb.m1_2.a, photoUrl);
       }
       if (encode.x(serialDesc) || !ua.j_2.a(skillLevel, "D")) {
-         encode.v(serialDesc, 6, skillLevel);
+         encode.v(serialDesc, SKILL_LEVEL, skillLevel);
       }
       if (encode.x(serialDesc) || !ua.j_2.a(memberType, "guest")) {
-         encode.v(serialDesc, 7, memberType);
+         encode.v(serialDesc, MEMBER_TYPE, memberType);
       }
       if (encode.x(serialDesc) || isDependent) {
-         encode.c(serialDesc, 8, isDependent);
+         encode.c(serialDesc, IS_DEPENDENT, isDependent);
       }
       if (encode.x(serialDesc) || sponsorUserId != null) {
-         encode.q(serialDesc, 9, xb.m1_2.a, sponsorUserId);
+         encode.q(serialDesc, SPONSOR_USER_ID, xb.m1_2.a, sponsorUserId);
       }
       if (encode.x(serialDesc) || sponsorNickname != null) {
-         encode.q(serialDesc, 10, xb.m1_2.a, sponsorNickname);
+         encode.q(serialDesc, SPONSOR_NICKNAME, xb.m1_2.a, sponsorNickname);
       }
       // Double.compare treats -0.0 and NaN as different from 0.0, so both are written. Only a
       // positive zero is skipped when encode.x is false.
       if (encode.x(serialDesc) || Double.compare(balanceRub, 0.0) != 0) {
-         encode.g(serialDesc, 11, balanceRub);
+         encode.g(serialDesc, BALANCE_RUB, balanceRub);
       }
       if (encode.x(serialDesc) || login != null) {
-         encode.q(serialDesc, 12, xb.m1_2.a, login);
+         encode.q(serialDesc, LOGIN, xb.m1_2.a, login);
       }
       if (encode.x(serialDesc) || !ua.j_2.a(roles, ga.u_2.T)) {
-         // serializers[13] comes from AdminUser.childSerializers and is the same entry that b
-         // places at index 13 and that d reads with.
-         encode.r(serialDesc, 13, serializers[13], roles);
+         // serializers[ROLES] comes from AdminUser.childSerializers and is the same entry that b
+         // places at index ROLES and that d reads with.
+         encode.r(serialDesc, ROLES, serializers[ROLES], roles);
       }
       if (encode.x(serialDesc) || playedGames != 0) {
-         encode.m(14, playedGames, serialDesc);
+         encode.m(PLAYED_GAMES, playedGames, serialDesc);
       }
       // The fixed value for participationLevel is 1, not 0 as for playedGames.
       if (encode.x(serialDesc) || participationLevel != 1) {
-         encode.m(15, participationLevel, serialDesc);
+         encode.m(PARTICIPATION_LEVEL, participationLevel, serialDesc);
       }
       encode.w(serialDesc);
    }
@@ -144,26 +167,26 @@
    public tb.a_2[] b() {
       tb.a_2[] serializers = AdminUser.childSerializers;
       xb.m1_2 stringSerializer = xb.m1_2.a;
-      // The index order matches the descriptor. m3.c_2.w wraps exactly the six entries (3, 4, 5,
-      // 9, 10, 12) that a writes with encode.q and d reads with s.
-      return new tb.a_2[]{
-            stringSerializer,
-            stringSerializer,
-            stringSerializer,
-            m3.c_2.w(stringSerializer),
-            m3.c_2.w(stringSerializer),
-            m3.c_2.w(stringSerializer),
-            stringSerializer,
-            stringSerializer,
-            xb.f_2.a,
-            m3.c_2.w(stringSerializer),
-            m3.c_2.w(stringSerializer),
-            xb.t_2.a,
-            m3.c_2.w(stringSerializer),
-            serializers[13],
-            xb.j0_2.a,
-            xb.j0_2.a
-      };
+      // Every index below ELEMENT_COUNT must be filled. m3.c_2.w wraps exactly the six entries that
+      // a writes with encode.q and d reads with s.
+      tb.a_2[] children = new tb.a_2[ELEMENT_COUNT];
+      children[USER_ID] = stringSerializer;
+      children[FULL_NAME] = stringSerializer;
+      children[NICKNAME] = stringSerializer;
+      children[BIRTH_DATE] = m3.c_2.w(stringSerializer);
+      children[GENDER] = m3.c_2.w(stringSerializer);
+      children[PHOTO_URL] = m3.c_2.w(stringSerializer);
+      children[SKILL_LEVEL] = stringSerializer;
+      children[MEMBER_TYPE] = stringSerializer;
+      children[IS_DEPENDENT] = xb.f_2.a;
+      children[SPONSOR_USER_ID] = m3.c_2.w(stringSerializer);
+      children[SPONSOR_NICKNAME] = m3.c_2.w(stringSerializer);
+      children[BALANCE_RUB] = xb.t_2.a;
+      children[LOGIN] = m3.c_2.w(stringSerializer);
+      children[ROLES] = serializers[ROLES];
+      children[PLAYED_GAMES] = xb.j0_2.a;
+      children[PARTICIPATION_LEVEL] = xb.j0_2.a;
+      return children;
    }
 
    @Override
@@ -187,86 +210,67 @@
 
       // bit mask of the fields present in the input
       int seen = 0;
-      boolean decoding = true;
       boolean isDependent = false;
       int playedGames = 0;
       int participationLevel = 0;
       String sponsorNickname = null;
       String login = null;
-      while (decoding) {
-         // The loop runs on the index from f until f returns -1, and each index sets bit 1 <<
-         // index. For example, input holding only userId and roles gives seen = 0x1 | 0x2000 =
-         // 0x2001.
-         int elementIndex = beginStructure.f(desc);
+      int elementIndex;
+      while ((elementIndex = beginStructure.f(desc)) != -1) {
+         // The loop ends when f returns -1, so -1 never reaches the shift. Each other index sets
+         // bit 1 << index. For example, input holding only userId and roles gives seen = 0x1 |
+         // 0x2000 = 0x2001.
+         seen |= 1 << elementIndex;
          switch (elementIndex) {
-            case -1:
-               decoding = false;
-               break;
-            case 0:
-               userId = beginStructure.r(desc, 0); // userId
-               seen |= 0x1;
-               break;
-            case 1:
-               fullName = beginStructure.r(desc, 1); // fullName
-               seen |= 0x2;
-               break;
-            case 2:
-               nickname = beginStructure.r(desc, 2); // nickname
-               seen |= 0x4;
-               break;
-            case 3:
+            case USER_ID:
+               userId = beginStructure.r(desc, USER_ID);
+               break;
+            case FULL_NAME:
+               fullName = beginStructure.r(desc, FULL_NAME);
+               break;
+            case NICKNAME:
+               nickname = beginStructure.r(desc, NICKNAME);
+               break;
+            case BIRTH_DATE:
                // A repeated index overwrites the earlier value. The nullable fields and roles also
                // pass the current local back into s or B.
-               birthDate = (String) beginStructure.s(desc, 3, xb.m1_2.a, birthDate); // birthDate
-               seen |= 0x8;
-               break;
-            case 4:
-               gender = (String) beginStructure.s(desc, 4, xb.m1_2.a, gender); // gender
-               seen |= 0x10;
-               break;
-            case 5:
-               photoUrl = (String) beginStructure.s(desc, 5, xb.m1_2.a, photoUrl); // photoUrl
-               seen |= 0x20;
-               break;
-            case 6:
-               skillLevel = beginStructure.r(desc, 6); // skillLevel
-               seen |= 0x40;
-               break;
-            case 7:
-               memberType = beginStructure.r(desc, 7); // memberType
-               seen |= 0x80;
-               break;
-            case 8:
-               isDependent = beginStructure.p(desc, 8); // isDependent
-               seen |= 0x100;
-               break;
-            case 9:
-               sponsorUserId = (String) beginStructure.s(desc, 9, xb.m1_2.a, sponsorUserId); // sponsorUserId
-               seen |= 0x200;
-               break;
-            case 10:
-               sponsorNickname = (String) beginStructure.s(desc, 10, xb.m1_2.a, sponsorNickname); // sponsorNickname
-               seen |= 0x400;
-               break;
-            case 11:
-               balanceRub = beginStructure.A(desc, 11); // balanceRub
-               seen |= 0x800;
-               break;
-            case 12:
-               login = (String) beginStructure.s(desc, 12, xb.m1_2.a, login); // login
-               seen |= 0x1000;
-               break;
-            case 13:
-               roles = (List) beginStructure.B(desc, 13, serializers[13], roles); // roles
-               seen |= 0x2000;
-               break;
-            case 14:
-               playedGames = beginStructure.b(desc, 14); // playedGames
-               seen |= 0x4000;
-               break;
-            case 15:
-               participationLevel = beginStructure.b(desc, 15); // participationLevel
-               seen |= 0x8000;
+               birthDate = (String) beginStructure.s(desc, BIRTH_DATE, xb.m1_2.a, birthDate);
+               break;
+            case GENDER:
+               gender = (String) beginStructure.s(desc, GENDER, xb.m1_2.a, gender);
+               break;
+            case PHOTO_URL:
+               photoUrl = (String) beginStructure.s(desc, PHOTO_URL, xb.m1_2.a, photoUrl);
+               break;
+            case SKILL_LEVEL:
+               skillLevel = beginStructure.r(desc, SKILL_LEVEL);
+               break;
+            case MEMBER_TYPE:
+               memberType = beginStructure.r(desc, MEMBER_TYPE);
+               break;
+            case IS_DEPENDENT:
+               isDependent = beginStructure.p(desc, IS_DEPENDENT);
+               break;
+            case SPONSOR_USER_ID:
+               sponsorUserId = (String) beginStructure.s(desc, SPONSOR_USER_ID, xb.m1_2.a, sponsorUserId);
+               break;
+            case SPONSOR_NICKNAME:
+               sponsorNickname = (String) beginStructure.s(desc, SPONSOR_NICKNAME, xb.m1_2.a, sponsorNickname);
+               break;
+            case BALANCE_RUB:
+               balanceRub = beginStructure.A(desc, BALANCE_RUB);
+               break;
+            case LOGIN:
+               login = (String) beginStructure.s(desc, LOGIN, xb.m1_2.a, login);
+               break;
+            case ROLES:
+               roles = (List) beginStructure.B(desc, ROLES, serializers[ROLES], roles);
+               break;
+            case PLAYED_GAMES:
+               playedGames = beginStructure.b(desc, PLAYED_GAMES);
+               break;
+            case PARTICIPATION_LEVEL:
+               participationLevel = beginStructure.b(desc, PARTICIPATION_LEVEL);
                break;
             default:
                // Any index outside -1 to 15 stops decoding with a tb.i_2 that carries that index.
